A manga entry's picAddr can hold several image addresses packed into one string with a '|' between them, but the bean only hands back that raw string. Each caller has to split it by hand, which repeats the work and treats stray separators, blank parts and surrounding spaces inconsistently. An empty picAddr even yields one empty "address". I want the entry itself to give its image addresses as a clean list, give the first one, and build the packed string from a list of addresses. The parsed fields and the JSON mapping must stay exactly as they are.

Right now CartoonInfoItemData keeps picAddr as a plain String, initialised to "", with the usual getter and setter. Nothing in the bean says the value may carry more than one address. The activity that shows entries calls getPicAddr().split("\\|") on every item, so the packed format is a real, used convention that lives only in caller code. The bean that owns the field should know how to unpack it.

Splitting with a regex in the caller has some rough edges that come from String.split itself. For "a.jpg|b.jpg" it gives ["a.jpg", "b.jpg"], which is fine. For "|a.jpg||b.jpg|" it gives ["", "a.jpg", "", "b.jpg"]. The trailing empty part is dropped, but the leading and middle ones are kept. For " a.jpg | b.jpg" the spaces stay on the parts. For "", the default value of the field, it gives a one-element array holding "". That is one blank address, which a loader would then try to fetch. Each caller would need its own filtering to avoid this.

The new behaviour for the entry is a method that splits picAddr on a literal '|', trims each part and drops empty ones. It returns an ArrayList<String>, which matches the collection type the file already uses for mangaList, and it never returns null. With the same inputs, "a.jpg|b.jpg" still gives ["a.jpg", "b.jpg"]. "|a.jpg||b.jpg|" gives ["a.jpg", "b.jpg"], " a.jpg | b.jpg" gives the trimmed pair, and "" or null gives an empty list. Next to it I want a method for the first address, returning "" when there is none, for the common case of a single cover image. I also want the reverse operation, which stores a list of addresses as the packed string so entries built in code follow the same format.

I scan with indexOf in a loop rather than calling split with an escaped pattern. The separator is then a literal, so nothing depends on regex escaping, and the empty-part handling is under my control instead of split's trailing-only rule. I checked the loop bounds on the awkward inputs. For "a|" the first pass takes "a", start moves to 2, which still satisfies start <= length, and the second pass takes the empty substring at the end and discards it. For "" one pass sees an empty part and then exits. The loop always moves start forward by at least the separator length, so it ends.

The separator goes into a public static final constant on the item class. Then the splitting, the joining and any caller all use the same character rather than three copies of "|". A static field does not affect instance state, Java serialization of the result bean, or field-based JSON mapping.

Naming needs care. Parse.getDataFromJson maps JSON onto this class, and the parser probably discovers properties through fields or getX/setX pairs. If I named the new methods getPicAddrList or setPicAddrList, a bean-introspecting parser or serializer could start treating them as an extra property. That would change what the bean writes out, or it could accept a key the server never sends. So I use the verb names splitPicAddr, firstPicAddr and joinPicAddr, which no bean convention picks up. The stored format and the field set stay exactly as they are. getPicAddr and setPicAddr keep returning and storing the raw string, so the existing split in the activity compiles and behaves as before.

For joining, I skip null and blank entries and trim the rest, so joining and then splitting gives the same list back. A null list leaves picAddr as "", the same as the field's initial value, so a later getPicAddr never returns null through this path. One limit remains. An address that itself contains '|' cannot be represented, because the packed format has no escaping. That is inherent to the format the server uses, so I only document the separator rather than invent an escape the server would not understand.

Comments need matching updates. The file's header describes each entry as a flat record of an int id and five strings, which is still true, so I keep it. I add a sentence saying that picAddr may pack several addresses and pointing to the splitting method. The picAddr field in the item gets its own comment describing the raw packed value. Each new method gets a short comment stating its empty and null behaviour, since callers rely on exactly that.

CartoonInfoData also has a picAddr, described in its inline comment as the periodical cover url. Nothing suggests it is packed, and callers pass it straight through as a single url, so I leave it alone. Otherwise the helpers would suggest a format that field probably does not have.

A test should fix the behaviour on the edge inputs. "a|b" should give two parts. "|a||b|" should give exactly ["a", "b"]. " a | b " should give trimmed parts. "" and null (after setPicAddr(null)) should give an empty list, and firstPicAddr should give "" for both. Joining ["a", null, " ", " b"] should store "a|b". Joining null should store "". A round trip of split after join should return the non-blank trimmed inputs in their original order.

@@ -3,6 +3,8 @@
  * list of CartoonInfoItemData entries, each a flat record of an int id and five strings. Callers
  * reach the entries through getData().getMangaList(). isDataValid() is the one check that the
  * success flag, the payload and the list are all present before that chain is used.
+ * An entry's picAddr may pack several image addresses joined by '|'; splitPicAddr() returns
+ * them one by one.
  */
 package com.garritia.vifi.bean;
 
@@ -93,10 +95,19 @@
 		public static class CartoonInfoItemData{
 			
 			/**
+			 * Separator between the image addresses packed into picAddr.
+			 */
+			public static final String PIC_ADDR_SEPARATOR = "|";
+			
+			/**
 			 * Defaults to 0 when never set.
 			 */
 			private int  id;
 			private String oneFamous = "";
+			/**
+			 * One image address, or several joined by PIC_ADDR_SEPARATOR. Kept as the raw string;
+			 * splitPicAddr() gives the individual addresses.
+			 */
 			private String picAddr = "";
 			private String riverLink = "";
 			private String title = "";
@@ -121,6 +132,55 @@
 			public void setPicAddr(String picAddr) {
 				this.picAddr = picAddr;
 			}
+			/**
+			 * Splits picAddr on PIC_ADDR_SEPARATOR, trimming each part and dropping empty ones.
+			 * Never returns null; a null or blank picAddr gives an empty list.
+			 */
+			public ArrayList<String> splitPicAddr() {
+				ArrayList<String> addrs = new ArrayList<String>();
+				if (picAddr == null) {
+					return addrs;
+				}
+				int start = 0;
+				while (start <= picAddr.length()) {
+					int end = picAddr.indexOf(PIC_ADDR_SEPARATOR, start);
+					if (end < 0) {
+						end = picAddr.length();
+					}
+					String part = picAddr.substring(start, end).trim();
+					if (part.length() > 0) {
+						addrs.add(part);
+					}
+					start = end + PIC_ADDR_SEPARATOR.length();
+				}
+				return addrs;
+			}
+			/**
+			 * First address from splitPicAddr(), or "" when there is none.
+			 */
+			public String firstPicAddr() {
+				ArrayList<String> addrs = splitPicAddr();
+				return addrs.isEmpty() ? "" : addrs.get(0);
+			}
+			/**
+			 * Replaces picAddr with the given addresses joined by PIC_ADDR_SEPARATOR, trimming them
+			 * and skipping null and blank ones; a null list leaves picAddr as "".
+			 */
+			public void joinPicAddr(ArrayList<String> addrs) {
+				StringBuilder builder = new StringBuilder();
+				if (addrs != null) {
+					for (String addr : addrs) {
+						if (addr == null || addr.trim().length() == 0) {
+							continue;
+						}
+						if (builder.length() > 0) {
+							builder.append(PIC_ADDR_SEPARATOR);
+						}
+						builder.append(addr.trim());
+					}
+				}
+				this.picAddr = builder.toString();
+			}
 			public String getRiverLink() {
 				return riverLink;
 			}
